The two list reads, favorites and playback progress for a user and media type, always return every matching row. A screen that shows only the latest few entries still has to load the whole history, and that cost grows with use.

Callers should be able to ask for at most a given number of rows and get the newest ones. Zero gives an empty list. Other negative values than the one meaning "no limit" are refused, as is a limit on any query that is not a list read. Existing calls must behave exactly as they do now.

The class picks one SQL statement by kind and binds two strings to it. Kinds 0 and 2 are the list reads: kind 0 selects from favorites by username and media type, and kind 2 does the same from playback_progress. Both statements end in an ORDER BY and stop there. Nothing the constructor accepts can shorten the result, because it takes only the two strings and the kind.

That is awkward because both lists grow with use. The statements already sort the way a short "latest" row wants them, favorites by created_at descending and progress by last_watched descending, so the useful rows come first. A caller that wants ten of them still has to let the query hand over everything and then throw most of it away. Whether a screen in the program does this today I have to check, but the sort order makes it a natural use.

I want the cap to live in the SQL, not in a loop that stops early. With a LIMIT clause SQLite knows the bound before it starts, so it can keep just the top rows while sorting, and the reading code does not have to change. It also keeps the meaning obvious: the clause applies after the WHERE and the ORDER BY, so what survives is the newest part of exactly the list that comes back now.

Another route is a pair of new kinds for the capped lists. I don't like it here. The kind documentation says that any value other than 0 to 4 deletes one progress row, and PlaybackProgressDaoImpl really does pass 5 for that. Taking further numbers out of that catch-all would duplicate two whole branches, and a slip in a number would land on a delete. A separate limit value beside the kind leaves the numbering alone.

So the object gets a fourth field, limit, with NO_LIMIT at -1 meaning all rows. The three-argument constructor stays and delegates with NO_LIMIT. FavoriteDaoImpl builds kinds 0 and 1 that way, and PlaybackProgressDaoImpl builds kinds 2 to 5, so all of those calls still compile. For them withLimit returns the very same string it is given, so the SQL that reaches prepare is character for character what it is now.

The number is appended to the statement as text, while first and second remain bound parameters. I considered a third placeholder, but the two binds here are both bindString, and LIMIT wants an integer; depending on SQLite to coerce a bound string is a needless subtlety. Since limit is a Java int, the only thing that can be appended is a plain decimal number. The price is a distinct statement text per distinct limit, which is harmless when callers use one or two fixed sizes.

The kinds that are not lists need a decision. Silently ignoring a limit would be tolerable for the single-row reads but nasty for kind 4: someone passing 5 there could believe that at most five progress rows go, while the delete removes every matching one. I would rather fail at construction, before any connection is involved, so a real limit with a kind other than 0 or 2 throws IllegalArgumentException. Passing NO_LIMIT explicitly is fine for every kind, which is also what lets the old constructor delegate.

The values themselves have two edges. Zero is legitimate in SQL and yields no rows, so I let it through; a caller computing a remaining count gets an empty list without a special case. SQLite treats any negative limit as unlimited, which would turn an arithmetic mistake such as -7 into a full read, so anything below -1 is rejected. One thing I leave alone is ties: if two favorites share the same created_at right at the cut, the statement does not say which one is kept. That ambiguity is already in the ordering, and adding a second sort key would alter it.

Take a user with 200 live movie favorites. Today kind 0 with "user1" and "movie" runs a statement ending in ORDER BY created_at DESC and matches all 200. The same three arguments give the same text and the same 200 afterwards. With a limit of 20 the text ends in ORDER BY created_at DESC LIMIT 20 and the 20 most recently created ones match. If that user has only 3 favorites, a limit of 20 gives all 3.

A test should pin both list kinds against a small table: more rows than the limit returns the newest ones in order, fewer rows returns them all, and zero returns an empty list. It should check that the three-argument form still returns everything, and that rows of another user or media type do not eat into the limit. On the constructor, -2 with kind 0 and 5 with kind 4 should both throw, while NO_LIMIT with kind 4 should not. The class comment also has to mention the clause, since it describes the statements as fixed.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six fixed SQL statements on a SQLite connection, chosen by kind, with first and
- * second bound as the two string parameters. Kinds 0 and 2 read lists of favorites or playback
- * progress for a user and media type. Kind 1 tests whether a live favorite exists, and kind 3
- * reads one progress row. Kind 4 and every other value delete progress rows. Each branch prepares
- * the statement, binds, steps through results and closes the statement in a finally block, so it
- * is released even when reading throws.
+ * Runs one of six SQL statements on a SQLite connection, chosen by kind, with first and second
+ * bound as the two string parameters. Kinds 0 and 2 read lists of favorites or playback progress
+ * for a user and media type, and get a LIMIT clause when a limit is given; the other statements
+ * are fixed. Kind 1 tests whether a live favorite exists, and kind 3 reads one progress row. Kind
+ * 4 and every other value delete progress rows. Each branch prepares the statement, binds, steps
+ * through results and closes the statement in a finally block, so it is released even when
+ * reading throws.
  */
 package app.iptv;
 
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 
 public final class DatabaseQuery implements ClickHandler {
+    /**
+     * Value of limit that makes the list kinds return every matching row.
+     */
+    public static final int NO_LIMIT = -1;
     /**
      * Selects the statement in invoke: 0 favorites list, 1 favorite exists, 2 progress list, 3
      * single progress row, 4 delete nearly finished progress. Any other value deletes one progress
@@ -31,11 +36,43 @@
      * kinds 1, 3 and the default.
      */
     public final String second;
+    /**
+     * Largest number of rows that kinds 0 and 2 return, or NO_LIMIT for all of them. It is always
+     * NO_LIMIT for the other kinds.
+     */
+    public final int limit;
 
     public DatabaseQuery(String first, String second, int kind) {
+        this(first, second, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a query whose list result is cut to the first limit rows in its sort order. A limit
+     * of 0 gives an empty list. Only kinds 0 and 2 accept a limit other than NO_LIMIT.
+     */
+    public DatabaseQuery(String first, String second, int kind, int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be 0 or more, or NO_LIMIT, but was " + limit);
+        }
+        // Ignoring a limit on a delete would remove more rows than the caller expects, so it is
+        // refused here.
+        if (limit != NO_LIMIT && kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("limit is only supported for kinds 0 and 2, not for " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.limit = limit;
+    }
+
+    /**
+     * Appends the LIMIT clause to a list statement, or returns it unchanged for NO_LIMIT.
+     */
+    private String withLimit(String sql) {
+        if (this.limit == NO_LIMIT) {
+            return sql;
+        }
+        return sql + " LIMIT " + this.limit;
     }
 
     @Override
@@ -50,7 +87,8 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Only favorites whose deleted_at is null are returned, newest first by
                 // created_at.
-                String sql = "SELECT * FROM favorites WHERE username = ? AND media_type = ? AND deleted_at IS NULL ORDER BY created_at DESC";
+                // A limit therefore keeps the newest favorites.
+                String sql = withLimit("SELECT * FROM favorites WHERE username = ? AND media_type = ? AND deleted_at IS NULL ORDER BY created_at DESC");
                 SqliteStatement statement = connection.prepare(sql);
                 try {
                     statement.bindString(1, first);
@@ -112,7 +150,8 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Progress rows for one user and media type, most recently watched first.
-                String sql = "SELECT * FROM playback_progress WHERE username = ? AND media_type = ? ORDER BY last_watched DESC";
+                // A limit therefore keeps the latest watched rows.
+                String sql = withLimit("SELECT * FROM playback_progress WHERE username = ? AND media_type = ? ORDER BY last_watched DESC");
                 SqliteStatement statement = connection.prepare(sql);
                 try {
                     statement.bindString(1, first);
